The card selection step of a payment asks for the saved cards only while its list has no rows. A user who opens the new-card form and then comes back sees the old list, without the card they may just have added. If the first load fails, the add-new row alone counts as a loaded list, so the saved cards stay missing on later returns to the screen.

Coming back from the new-card form, or returning after a failed load, should fetch the cards again. Known rows should stay visible meanwhile, and the add-new row must never appear twice.

The decision to fetch sits at the end of the amount section in onResume. If paymentSettings has at least one element, refreshCardList puts those rows back into the adapter and nothing else happens. Only an empty list leads to loadPaymentSettings. So the size of the list is the sole sign that the cards are loaded, and that sign is wrong in two situations.

The first is the new-card form. A tap on the add-new row calls onStartSubmitPaymentFields on the host and leaves no trace in this fragment. When the same instance resumes, the list is still non-empty, so the old rows are shown. Take a list of two cards and the add-new row: that is three rows, the size test passes, and a third card stored in the meantime does not show up while this instance lives.

The second is a failed load. On the first error reply paymentSettings is still empty, so the add-new block builds a fresh list with one row and border value 2. That is sensible, since the user can still add a card. But the list now has size 1, and the next resume takes it for a loaded list. One network hiccup therefore hides every saved card until the fragment is created anew.

What is missing is a record that the rows may be out of date, separate from whether there are any. I want a boolean field, reloadCards, that starts false. The add-new tap sets it, and so does a payment reply without a result list. In onResume the request goes out when there are no rows or when the flag is set.

The code suggests two simpler ways, and I do not like either. Clearing paymentSettings on the add-new tap would make the existing size test fetch again, but if that fetch failed, the cards the user already had would be lost from the list. Fetching on every resume would bring the loading dialog and a request each time the user switches away and back, although nothing has changed. The flag limits the extra request to the cases where there is a reason for it.

Where the flag is cleared matters. Clearing it when a reply arrives looks natural, but a reply can belong to a request sent before the user opened the form. Such a reply would cancel a reload that is still needed. So I clear it in loadPaymentSettings, right where the request is stored in mRequestHashMap. A later tap sets it again, and an older reply cannot undo that.

Clearing it there also covers the offline case. Without a network, loadPaymentSettings only shows the no-connection warning and never reaches the line that stores the request. The flag stays set and the next resume tries again. The same holds if the SDK returns no request object. The visible consequence is that a user who returns from the form while offline now gets that warning, which is fair, because the list really could not be brought up to date.

For the reply I test for a missing bundle as well as a bundle without the dataapiresult key. Today a null bundle skips the whole reading part and still ends in the add-new block, so it leaves the same misleading single row as an error does. One condition at the top of the payment branch catches both. A server that keeps failing will then produce its message once per return to the screen, and I accept that, since each message answers a real attempt.

Reloading while rows exist brings out a weakness in the add-new block. It appends its row whenever the bean has payment fields, without looking at what the list already ends with. After an error the list is kept, so two cards plus the add-new row would become four rows, with the add-new row twice. That has to be solved together with the reload, otherwise the failure case gets visibly worse.

The two branches of that block differ only in the border value and in whether a new list is made, so I move them into one private method, appendAddNewRow. If the last row is already the add-new row, it returns at once. Looking at the last element is enough, because the row is always added at the end and nothing here adds anything after it. With other rows present the border is 1, and for a lone row it is 2, as before.

I keep one detail of the old block on purpose: an empty list is replaced by a new one and not filled in place. The adapter may still hold the very list it was created with, and whether its setItems copes with being handed that same object again would have to be checked. Creating a fresh list keeps today's behaviour for a lone row and avoids the question.

In onResume I show the known rows first and then decide about the request. A reply may have replaced paymentSettings while the screen was not active, so the refresh is useful even when a reload follows. With the three rows from before, the user sees them at once. If the answer then holds three matching cards, the list becomes four rows, the add-new row last with border 1. If the answer is an error, the three rows remain and the flag is set for next time. When the list is non-empty and the flag is false, the behaviour is what it is today.

For the hosts nothing changes in how they create the fragment. Several activities construct it without arguments to the constructor and one opens it by class name, and the new field needs no argument. The reload does rely on the fragment being resumed after the form closes, which is probably how the hosts stack these screens, but it is worth checking in each of them.

Tests should pin down the number of requests and the rows. A plain pause and resume after a good load sends no second request. A tap on add-new followed by a resume sends exactly one, and a further resume after a good reply sends none. A failed first load leaves one add-new row with border 2 and asks again on the next resume. A failed reload keeps the cards and a single add-new row. Finally, an offline return keeps the flag, so the following online resume does fetch.

@@ -2,7 +2,8 @@
  * Shows the payment step where the user picks a saved card, or adds a new one, to pay for an
  * order. onCreate reads the order, payment method and top-up schedule from the arguments and picks
  * the matching amount bean. initView builds the list header, and onResume fills in the amounts and
- * either refreshes the card list or asks the chat SDK for payment settings. The reply comes
+ * shows the cards loaded so far, asking the chat SDK for payment settings when there are none or
+ * when they may be out of date. The reply comes
  * through the EventBus into onReceivedDataFromApi, which matches it against mRequestHashMap,
  * filters and completes the settings, and appends an add-new row. A tap on a card row hands the
  * order to the host activity's PaymentListener.
@@ -66,10 +67,15 @@
 	 */
 	public PaymentListener paymentListener;
 	/**
-	 * Rows shown by cardAdapter; each payment reply replaces the list, and when it is non-empty
-	 * onResume reuses it instead of fetching again.
+	 * Rows shown by cardAdapter; each payment reply with a result replaces the list, and when it
+	 * is non-empty onResume reuses it, fetching again only if reloadCards is set.
 	 */
 	public List<PaymentSettingObject> paymentSettings;
+	/**
+	 * True when the rows may be out of date, because the user went to the new-card form or the
+	 * last reply brought no result; the next onResume then fetches the cards again.
+	 */
+	private boolean reloadCards;
 	public PaymentMethodAdapter cardAdapter;
 	public ListView paymentList;
 	/**
@@ -110,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * Makes sure paymentSettings ends with one add-new row when the amount bean has payment
+	 * fields. A list kept after a failed reload already ends with that row and stays as it is.
+	 */
+	private void appendAddNewRow() {
+		if (amountPayment == null || amountPayment.getPaymentFields() == null
+				|| amountPayment.getPaymentFields().size() == 0)
+			return;
+
+		// The border value tells the row apart: 1 when it follows existing cards, 2 when it is
+		// the only row in a fresh list.
+		int border;
+		if (paymentSettings != null && paymentSettings.size() > 0) {
+			if (paymentSettings.get(paymentSettings.size() - 1).isAddNew())
+				return;
+			border = 1;
+		} else {
+			paymentSettings = new ArrayList<PaymentSettingObject>();
+			border = 2;
+		}
+
+		PaymentSettingObject aSetting = new PaymentSettingObject();
+		aSetting.setDisplayInfo(getActivity().getResources().getString(R.string.custom_select_card_add_str));
+		aSetting.setPaymentValue(amountPayment.getPaymentValue());
+		aSetting.setPaymentTypeName(amountPayment.getPaymentTypeName());
+		aSetting.setAddNew(true);
+		aSetting.setBoder(border);
+		paymentSettings.add(aSetting);
+	}
+
 	private void refreshCardList() {
 		// Skips the update when the fragment is no longer active, and an empty list leaves the
 		// adapter's current rows as they are.
@@ -134,6 +170,10 @@
 					.buildPaymentSettingListRequest(SaveData.getInstance().getAccountId(), paymentGroupType.getTypeCode());
 			if (tempReq != null) {
 				mRequestHashMap.put(tempReq.id, tempReq);
+				// Cleared only once a request is really on its way, so an offline attempt is
+				// repeated on the next resume. Clearing it on the reply instead could lose a
+				// reload asked for after this request was sent.
+				reloadCards = false;
 			}
 		}
 	}
@@ -297,6 +337,8 @@
 				// The add-new row opens the fields form for a new credit card; any other row
 				// stores its setting on the order and goes on to credit submission.
 				if (anObject.isAddNew()) {
+					// The form may store a new card, so the rows are fetched again on return.
+					reloadCards = true;
 					paymentListener.onStartSubmitPaymentFields(orderInput, paymentMethod, topUpSchedule,
 							"COMMON_ADD_NEW_CREDIT_CARD_FRAGMENT");
 				} else {
@@ -326,6 +368,11 @@
 		// Removing the id means a repeated reply for the same request is not handled twice.
 		mRequestHashMap.remove(requestId);
 		if (eventId == EventBus.PAYMENT_EVENT) {
+			// Without a result list the saved cards are still unknown or out of date, even though
+			// the add-new row below makes the list non-empty.
+			if (aBundle == null || !aBundle.containsKey("dataapiresult")) {
+				reloadCards = true;
+			}
 			if (aBundle != null) {
 				if (aBundle.containsKey("dataapiresult")) {
 					List<PaymentSettingObject> tmpList = aBundle
@@ -383,31 +430,9 @@
 				}
 			}
 
-			// The add-new row is appended whenever the bean has payment fields, even after an
-			// error reply, so a card can still be added.
-			if (amountPayment != null && amountPayment.getPaymentFields() != null
-					&& amountPayment.getPaymentFields().size() > 0) {
-				// The border value tells the row apart: 1 when it follows existing cards, 2 when
-				// it is the only row in a fresh list.
-				if (paymentSettings != null && paymentSettings.size() > 0) {
-					PaymentSettingObject aSetting = new PaymentSettingObject();
-					aSetting.setDisplayInfo(getActivity().getResources().getString(R.string.custom_select_card_add_str));
-					aSetting.setPaymentValue(amountPayment.getPaymentValue());
-					aSetting.setPaymentTypeName(amountPayment.getPaymentTypeName());
-					aSetting.setAddNew(true);
-					aSetting.setBoder(1);
-					paymentSettings.add(aSetting);
-				} else {
-					paymentSettings = new ArrayList<PaymentSettingObject>();
-					PaymentSettingObject aSetting = new PaymentSettingObject();
-					aSetting.setDisplayInfo(getActivity().getResources().getString(R.string.custom_select_card_add_str));
-					aSetting.setAddNew(true);
-					aSetting.setPaymentValue(amountPayment.getPaymentValue());
-					aSetting.setPaymentTypeName(amountPayment.getPaymentTypeName());
-					aSetting.setBoder(2);
-					paymentSettings.add(aSetting);
-				}
-			}
+			// The add-new row is there whenever the bean has payment fields, even after an error
+			// reply, so a card can still be added.
+			appendAddNewRow();
 			// Refreshes the list and closes the loading dialog opened in loadPaymentSettings.
 			refreshCardList();
 			dismissLoadingDialog();
@@ -530,11 +555,15 @@
 			}
 
 			feeAmountText.setText(Utils.formatCurrency(amountPayment.getFee()) + " " + currency);
+			// Rows loaded earlier are shown right away, also when a reload follows, so the known
+			// cards stay visible if that reload fails.
+			boolean hasRows = this.paymentSettings != null && this.paymentSettings.size() > 0;
+			if (hasRows) {
+				refreshCardList();
+			}
 			// The first resume finds the list built empty in onCreate and fetches settings for the
-			// bean's group; later resumes reuse the loaded rows.
-			if (this.paymentSettings != null && this.paymentSettings.size() > 0) {
-				refreshCardList();
-			} else {
+			// bean's group; later resumes fetch again only when the rows may be out of date.
+			if (!hasRows || reloadCards) {
 				loadPaymentSettings(PaymentGroupType.fromTypeCode(amountPayment.getPaymentGroupType()));
 			}
 		}
